The task package list's paging is fragile. Refreshes and load-mores share one page counter that is bumped before each request and stepped back afterwards. A load-more that answers after a refresh can append stale rows to the new list or skew the counter. The pull-to-refresh spinner closes the moment a request starts. When the user is logged out, it never closes at all. Paging only stops after an extra request comes back empty.

Loading should be orderly. The page only advances when data arrives, and an answer overtaken by a refresh is ignored, including its error toast. A load-more asked for during a refresh waits for that refresh. Indicators close when the answer comes, with success or failure. A page shorter than the request size ends paging.

Today requestData moves the shared page field before it sends anything. A refresh sets it to 1 and a load-more adds one. The callbacks then try to repair it: an empty page or a failure steps page back by one as long as it is above 1. This works only when requests run strictly one at a time. Nothing in requestData enforces that. Pull-to-refresh, the ERefreshTask event and a successful exchange in popPwd can each start a refresh. The adapter's load-more callback can start a load-more at any point in between.

Take a concrete interleaving. The list holds pages 1 and 2, so page is 2. The user scrolls to the end and a load-more sets page to 3 and asks for page 3. Before it answers, the user pulls to refresh, and page becomes 1. If the refresh answers first, setNewData installs page 1. The page 3 answer then arrives and addData appends its rows after page 1, so the list jumps from page 1 straight to page 3. The next load-more asks for page 2 and appends it after that. If the page 3 load-more fails instead, onFailure sees page equal to 1, decrements nothing, and still calls loadMoreFail. When the refresh answers first and page 3 then arrives, the list ends up showing pages out of order.

The second weakness is the indicators. The last two statements of requestData call finishLoadMore and finishRefresh on the SmartRefreshLayout right after the request is issued, outside the callbacks. A pull-to-refresh therefore springs back before any data has arrived, and the header gives no sign that loading is still going on or that it failed. The logged-out branch is worse. It returns before those two calls, so a pull-to-refresh by a logged-out user leaves the refresh header spinning. A load-more in that state leaves the adapter waiting for an answer that never comes.

The third weakness is end detection. The request asks for 20 items, but the code only learns that the list is exhausted when a page comes back empty. If page 1 returns 12 items, the adapter gets loadMoreComplete. Scrolling to the end then fires a request for page 2, which returns nothing, calls loadMoreEnd and steps page back to 1. That second request is wasted every time the last page is short, which is the usual case. There is also an ordering slip. In the empty case loadMoreEnd runs before setNewData, and replacing the data probably resets the adapter's load-more state, so an end set before a refresh's setNewData most likely does not survive.

I want page to mean the last page that actually arrived with data, not the last one asked for. It starts at 0. Each call computes a local targetPage, which is 1 for a refresh and page + 1 for a load-more, and sends that. Only a non-empty answer sets page to targetPage. An empty refresh sets it back to 0. An empty load-more or any failure leaves it alone. The retry behaviour stays as it is today: a failed load-more from page 2 still asks for page 3 next time, because page stays 2 instead of going to 3 and back. The roll-back arithmetic and its page>1 special case go away, and so does the comment at the top of the file that describes stepping back.

To keep overtaken answers out, I use a generation counter that only a refresh bumps. Every request captures the generation it started under. Both callbacks drop their answer when that value is no longer current. A load-more does not bump the counter, because otherwise a load-more started during a refresh would make the refresh look stale. So I also track whether a refresh is still running. A load-more asked for in that window is not sent at all. The refresh is about to replace the list, and page is about to change under it. I record that such a load-more is waiting.

A stale load-more has one more cost. The adapter set itself to loading for that request, and the dropped answer will never release it. I track a loadingMore flag that the current load-more's own callback clears. When a refresh starts while it is set, I clear it and mark a load-more as waiting. The refresh then answers for it. On success, setNewData probably resets the adapter's load-more state anyway. On failure, I call loadMoreFail so the footer shows its retry state instead of spinning forever. A stale callback never touches either flag, so a load-more started after the refresh finished keeps its own bookkeeping.

I considered a simpler alternative: keep pre-incrementing page and just move the two finish calls into the callbacks. That fixes the spinner but not the race, and the roll-back still misfires when a refresh resets page mid-flight. Cancelling the in-flight call is another option, but the file never holds on to a handle from buildAndExecute, and I do not want to rely on cancellation semantics I cannot confirm in QSHttp. Dropping by generation needs nothing beyond what the file already uses.

For the indicators, the refresh callbacks call finishRefresh(true) or finishRefresh(false). The load-more callbacks call finishLoadMore(true) or finishLoadMore(false) on the layout, which mirrors the old unconditional finishLoadMore. A stale answer closes nothing, because the refresh that overtook it owns the header. When the user is not logged in, a refresh closes its header as failed. A load-more ends paging with loadMoreEnd(true) rather than loadMoreComplete. I expect completing would let the footer rebind and immediately ask again, looping while the user stays logged out. Nothing is sent in either case, and page is unchanged.

For end detection, I introduce a PAGE_SIZE constant of 20 and use it for the limit parameter, so the value sent to the server stays the same. I record the list size right after parsing and before the loop that drops the entry named 农神. The server's count decides whether more pages exist, and dropping that entry must not make a full page look short. If that count is below PAGE_SIZE, the adapter gets loadMoreEnd(true), otherwise loadMoreComplete. Both calls now come after setNewData or addData, so a refresh's end state is not wiped by the data replacement. With the 12-item example, page 1 now ends paging at once with page set to 1, and no second request goes out. A last page of exactly 20 items still costs one more request, which comes back empty, ends paging and leaves page where it was.

Failure handling gains two behaviours that callers would notice. A failure from a request a later refresh has overtaken is dropped silently, without its toast, just as a stale success is. That is intended, because the prompt would describe a request the user no longer cares about. A current failure still shows e.getPrompt() before anything else. Only after the flags are updated do the callbacks check recyclerView for null, so the toast behaves as it does today even when the views are gone. A failed refresh still keeps the old rows. It now also refreshes tvEmpty from the adapter count, so a first load that fails shows the empty view instead of a blank list.

Edge cases I checked. Several refreshes in a row, for example an exchange success followed quickly by an ERefreshTask, leave only the last one's answer standing, and refreshing stays true until that one answers. A refresh that returns nothing sets page to 0, installs the empty list, ends paging and shows tvEmpty. The sort by id and the server order for appended pages are unchanged. The removal of a single 农神 entry per page is untouched.

A test should pin down several things. A load-more answered after a refresh started leaves the adapter with only the refresh's rows. A short first page ends load-more without a second request. A failed load-more followed by a retry asks for the same page number. A load-more asked for during a refresh is not sent, and it turns into a load-more failure if the refresh fails. Pull-to-refresh keeps its header open until the answer arrives, and closes it when the user is logged out.

@@ -2,9 +2,11 @@
  * Lists exchangeable task packages in a paged RecyclerView and lets the user exchange one after
  * entering a password. All loading goes through requestData. Pull-to-refresh, the ERefreshTask
  * event and a successful exchange reload page 1 and replace the list, while the adapter's
- * load-more callback fetches the next page and appends it. The page field is state shared by these
- * calls and is stepped back on an empty or failed load, so the next attempt asks for the same
- * page. Each row's texts, progress bar and button state are derived in the adapter's convert.
+ * load-more callback fetches the page after the last loaded one and appends it. The page field
+ * only moves when a page has actually arrived, so an empty or failed load leaves it alone and the
+ * next attempt asks for the same page. A refresh supersedes every request still in flight, and a
+ * load-more asked for while a refresh is running waits for that refresh. Each row's texts,
+ * progress bar and button state are derived in the adapter's convert.
  */
 package cn.norterex.uiframe.fragment.lyd_v2;
 
@@ -68,10 +70,36 @@
 
 
     /**
-     * Last page requested. It starts at 1, is reset to 1 by a refresh and is incremented by
-     * load-more.
-     */
-    private int page=1;
+     * Number of items asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * Last page that arrived with data. It is 0 before anything has loaded, is set to 1 by a
+     * refresh that returns entries and is advanced by a load-more only when that page is not
+     * empty.
+     */
+    private int page=0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is no longer current is dropped, so an older refresh or a load-more overtaken
+     * by a refresh cannot overwrite or extend the new list.
+     */
+    private int generation=0;
+    /**
+     * True while the latest refresh has not answered yet.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set when the adapter is waiting on a load-more that a running refresh answers for, either
+     * because it was asked for during the refresh or because the refresh overtook it. A failed
+     * refresh reports it as a failed load-more so the user can retry.
+     */
+    private boolean loadMoreWaiting=false;
     /**
      * Kept as a field so the response callbacks can replace or append data and report load-more
      * state.
@@ -202,25 +230,53 @@
 
 
     /**
-     * Returns at once when the user is not logged in, leaving page unchanged. Otherwise the page
-     * number is moved before the request so the callbacks can roll it back.
+     * When the user is not logged in nothing is sent: a refresh indicator is closed as failed and
+     * load-more is ended, leaving page unchanged. A load-more asked for during a refresh is held
+     * back until that refresh answers. Otherwise page 1, or the page after the last loaded one, is
+     * requested and the matching indicator is closed when the answer arrives.
      */
     private void requestData(boolean isRefresh) {
         if(UserManager.noLogin()){
+            if(isRefresh)
+                smart_fresh_layout.finishRefresh(false);
+            else
+                baseQuickAdapter.loadMoreEnd(true);
             return ;
         }
-        if(isRefresh)
-            this.page=1;
-        else
-            this.page=this.page+1;
-
-        // Each request asks for 20 items of the chosen page.
+        if(!isRefresh && refreshing){
+            loadMoreWaiting=true;
+            return;
+        }
+        if(isRefresh){
+            // A load-more still in flight is overtaken by this refresh and its answer will be
+            // dropped, so this refresh now answers for it too.
+            if(loadingMore){
+                loadingMore=false;
+                loadMoreWaiting=true;
+            }
+            generation++;
+            refreshing=true;
+        }else{
+            loadingMore=true;
+        }
+        final int requestGeneration=generation;
+        final int targetPage=isRefresh ? 1 : page+1;
+
+        // Each request asks for PAGE_SIZE items of the chosen page.
         QSHttp.get("/video/api/task/list")
-                .param("page",page)
-                .param("limit",20)
+                .param("page",targetPage)
+                .param("limit",PAGE_SIZE)
                 .buildAndExecute(new KCallback<String>(){
                     @Override
                     public void onComplete(String s) {
+                        // An answer that a later refresh has overtaken is dropped; that refresh
+                        // owns the list and the indicators.
+                        if(requestGeneration!=generation)
+                            return;
+                        if(isRefresh)
+                            refreshing=false;
+                        else
+                            loadingMore=false;
                         // The view binding sets recyclerView to null on unbind, so a response that
                         // arrives after the views are gone is dropped.
                         if(recyclerView==null)
@@ -229,6 +285,9 @@
                                 ExchangeTaskPackageBean.class);
 
                         List<ExchangeTaskPackageBean.ListBean> list = exchangeTaskPackageBean.getList();
+                        // The server's own count decides whether more pages exist, taken before
+                        // any entry is filtered out below.
+                        int rawSize=list.size();
 
                         //移除农神
                         ExchangeTaskPackageBean.ListBean remove=null;
@@ -241,15 +300,13 @@
                         if(remove!=null)
                             list.remove(remove);
 
-                        // An empty page ends load-more and steps page back, so a later load-more
-                        // requests the same page again. Page 1 is never decremented.
-                        if(list.size()==0){
-                            baseQuickAdapter.loadMoreEnd(true);
-                            if(page>1)
-                                page-=1;
-                        }else{
-                            baseQuickAdapter.loadMoreComplete();
-                        }
+                        // Only a page that came back with entries counts as loaded. An empty
+                        // load-more leaves page where it was, so a later load-more asks for the
+                        // same page again; an empty refresh means nothing is loaded at all.
+                        if(rawSize>0)
+                            page=targetPage;
+                        else if(isRefresh)
+                            page=0;
 
                         // Only a refresh sorts by id ascending and replaces the data. Load-more
                         // pages are appended in server order.
@@ -271,6 +328,19 @@
                         }else{
                             baseQuickAdapter.addData (list);
                         }
+                        // The load-more state is set after the data because replacing the data
+                        // resets it. A page shorter than PAGE_SIZE, counted before filtering, is
+                        // the last one, so no further request is made just to find an empty page.
+                        if(rawSize<PAGE_SIZE)
+                            baseQuickAdapter.loadMoreEnd(true);
+                        else
+                            baseQuickAdapter.loadMoreComplete();
+                        if(isRefresh){
+                            loadMoreWaiting=false;
+                            smart_fresh_layout.finishRefresh(true);
+                        }else{
+                            smart_fresh_layout.finishLoadMore(true);
+                        }
                         // The empty view depends on the adapter's total count after the update,
                         // not on this page alone.
                         tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE :
@@ -279,20 +349,35 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        // Failure shows the server prompt and rolls page back. Only a load-more
-                        // marks the adapter's load-more state failed; a failed refresh keeps the
-                        // old rows.
+                        // A failure that a later refresh has overtaken is dropped like a stale
+                        // answer, without a prompt. Otherwise the server prompt is shown and page
+                        // stays as it was, so a retry asks for the same page. A load-more, or a
+                        // refresh answering for a waiting load-more, marks the adapter's load-more
+                        // state failed; a failed refresh keeps the old rows.
+                        if(requestGeneration!=generation)
+                            return;
                         ToastUtil.show(e.getPrompt());
-                        if(page>1)
-                            page-=1;
-                        if(!isRefresh)
+                        if(isRefresh)
+                            refreshing=false;
+                        else
+                            loadingMore=false;
+                        if(recyclerView==null)
+                            return;
+                        if(isRefresh){
+                            smart_fresh_layout.finishRefresh(false);
+                            if(loadMoreWaiting){
+                                loadMoreWaiting=false;
+                                baseQuickAdapter.loadMoreFail();
+                            }
+                            // A first load that fails leaves nothing to show but the empty view.
+                            tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE :
+                                    View.GONE);
+                        }else{
+                            smart_fresh_layout.finishLoadMore(false);
                             baseQuickAdapter.loadMoreFail();
+                        }
                     }
                 });
-        // These run right after the request is issued, not inside the callbacks, so both
-        // indicators close as soon as the call starts.
-        smart_fresh_layout.finishLoadMore();
-        smart_fresh_layout.finishRefresh();
     }
 
 
